On the gender page with the man/woman picture layout, the "Next" button looks fully active before any gender is chosen. Users only find out that a choice is required after they tap it and get the "请选择你的性别" toast. The Next button should look dimmed until a gender is selected and return to full opacity once one is chosen, including when a saved choice is restored on return to the page.

In the picture layout, the one set up by `initBaseView` (package gender type 2), `nextClick` is a plain `TextView` with a click listener. Nothing about how it looks depends on `genderFlag`. The only feedback about a missing choice is in `onClick`: when `genderFlag == -1` it shows the toast, makes the button unclickable and turns it back on after 2000 ms. Choosing a gender goes through `updateBoyState` or `updateGirlState`, which restyle the icons and labels but leave `nextClick` as it is. The button therefore gives no sign that it is not ready yet.

I want one small helper that derives the button's look from `genderFlag`: alpha 0.5 while the flag is -1, and 1 otherwise. I am keeping exactly the same condition that `onClick` uses, rather than something like "flag is 0 or 1". That way the dimmed look and the actual click behaviour cannot disagree: a button that looks ready will always proceed, and a dimmed one will always show the toast. I am deliberately not calling `setEnabled(false)`. Disabling the button would swallow the tap and drop the existing toast, the `click_NextStepBT_InGenderPage` tracking call and the `FILL_GENDER` tracker point that fire before the check. The dimmed button stays tappable, and everything it does today stays the same.

The helper needs calls in three spots. The first is at the end of `initBaseView`. At that point `genderFlag` is still its field default of -1, so the button starts dimmed. The second is at the end of `updateBoyState` and `updateGirlState`, which both set the flag, so a gender pick lights the button up. The third is in `onResume`, after the `switch` inside the `type == 2` branch. This covers a cached `getMSex()` value that is neither -1, 1 nor 0: neither update method runs then, but `onClick` would still let the user through. The helper only runs from code paths that belong to the type 2 layout, where `nextClick` has been looked up, so it needs no null check. The other two layouts have their own next buttons, which set the gender as they submit, so they are left alone.

For example, take a fresh visit where the cache returns -1. Today Next is drawn at full strength, and tapping it shows the toast and freezes the button for two seconds. With the helper it is drawn at alpha 0.5, and tapping it still produces the same toast and freeze. Tapping the male block then sets `genderFlag` to 1, the icons switch as before, and Next goes to alpha 1. If the cache returns 0 in `onResume`, `updateGirlState` runs and Next is at alpha 1 straight away.

A test on the type 2 layout should check three things. Next's alpha should be 0.5 after creation with no usable cached gender. It should be 1 after a click on either gender block. Tapping the dimmed Next should still show the toast and make the button temporarily unclickable.

@@ -85,6 +85,12 @@
         girlIv = findViewById(R.id.gender_women_icon);
         boyTv = findViewById(R.id.gender_man_tv);
         girlTv = findViewById(R.id.gender_women_tv);
+        updateNextState();
+    }
+
+    /*未选择性别时下一步按钮置灰*/
+    private void updateNextState() {
+        nextClick.setAlpha(genderFlag == -1 ? 0.5f : 1f);
     }
 
     private void initBaseViewTwo() {
@@ -197,6 +203,7 @@
         boyTv.setTextColor(Color.parseColor("#874AFF"));
         girlIv.setBackgroundResource(R.mipmap.women_uncheck_icon);
         girlTv.setTextColor(Color.parseColor("#333333"));
+        updateNextState();
     }
 
     private void updateGirlState() {
@@ -207,6 +214,7 @@
         boyTv.setTextColor(Color.parseColor("#333333"));
         girlIv.setBackgroundResource(R.mipmap.women_check_icon);
         girlTv.setTextColor(Color.parseColor("#FF4AD2"));
+        updateNextState();
     }
 
     @Override
@@ -228,6 +236,7 @@
                     updateGirlState();
                     break;
             }
+            updateNextState();
         }
     }
 
